On the scanning screen, the button for entering a code by hand only shows a toast telling the user to go and enter the number, and gives them nowhere to type it. A worn or unreadable label therefore cannot be added at all. Let the user type the code there and have it looked up like a scanned one. Camera reads should not interrupt the typing.

Today toEnterNumber does a single thing: it calls ToastUtils.showLongToast with "去输入二维码编号". No input is collected and the presenter is not called, so the button promises something the screen never does. When the camera cannot read a label, the user has no other way forward here. The stores management screen opens this activity directly, so this is a normal working screen and the dead end matters.

The natural route is the one a scan already takes. The comment above the decode listener says the raw text goes to the presenter as is, so a typed code can go to mvpPersenter.toScanSuccess and get the same result handling. I prefer that to a separate lookup, which would need a new presenter method and a second set of outcomes. What still has to be checked is whether the text printed under a label equals the text encoded in it; if the code holds something longer, the presenter would probably reject the short form as a wrong code. For the same reason I do not limit the field to digits, because nothing here says that codes are numeric.

For the input I use a plain AlertDialog around a single-line EditText. CommonDialog, used for the error messages, probably has no text field, and widening it would reach beyond this screen. The AppCompat dialog needs an AppCompat theme, which this activity probably has, given its AppCompatTextView fields. I build a new dialog on each tap so that the field starts empty, and keep it in enterNumberDialog so that the decode listener can ask whether it is showing.

That question matters because the camera keeps running behind the dialog. Without a check, a label drifting into view would start a lookup and could put its result on top of a half-typed number. The listener therefore returns early while the dialog is showing. A dropped decode probably leaves the preview stopped, so the dismiss listener calls restartPreviewAfterDelay(0), whichever way the dialog closes: confirm, cancel, back or a tap outside. The beep may still sound for a dropped read, which I accept. The listener's comment says every decode reaches the presenter, so it has to be reworded.

Take " 10086 " typed and confirmed. At present the tap yields only the toast and the presenter hears nothing; with the dialog, the spaces are trimmed and toScanSuccess receives "10086". If only spaces are typed, the trimmed text is empty, so the user sees "请输入二维码编号", no lookup starts and scanning resumes. A test should pin down both of these, that cancelling makes no presenter call but restarts the preview, and that a decode arriving while the dialog is open is ignored while one arriving after it closes goes through.

@@ -17,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +73,8 @@
     //扫码错误提示dialog
     private CommonDialog qrCodeErrorDialog;
     private CommonDialog networkErrorDialog;
+    //手动输入二维码编号dialog
+    private AlertDialog enterNumberDialog;
     //打开手电筒Icon
     private Drawable mFlashLightOpen;
     //关闭手电筒Icon
@@ -188,11 +192,15 @@
         scannerView.setLaserLineResId(R.mipmap.ic_scan_light);
         scannerView.setDrawText(getString(R.string.scan_charging_hint), 14, ContextCompat.getColor(mActivity, R.color.white), true, 20);
         scannerView.setLaserFrameTopMargin(90);
-        // On each decode the raw text goes to the presenter as is; the parsed result and the
-        // barcode bitmap are not used.
+        // On each decode the raw text goes to the presenter as is, unless a number is being typed
+        // in by hand; the parsed result and the barcode bitmap are not used.
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // Dropped here; closing the entry dialog restarts the preview.
+                if (enterNumberDialog != null && enterNumberDialog.isShowing()) {
+                    return;
+                }
                 /**
                  * 扫描二维码返回操作
                  */
@@ -219,7 +227,33 @@
 
     @Override
     public void toEnterNumber() {
-        ToastUtils.showLongToast("去输入二维码编号");
+        // A new dialog for each tap, so that the field starts empty. The typed text takes the same
+        // way through the presenter as a scanned one.
+        final EditText etNumber = new EditText(mActivity);
+        etNumber.setSingleLine();
+        enterNumberDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("输入二维码编号")
+                .setView(etNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String number = etNumber.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            ToastUtils.showShortToast("请输入二维码编号");
+                        } else {
+                            mvpPersenter.toScanSuccess(number);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (scannerView != null) scannerView.restartPreviewAfterDelay(0);
+                    }
+                })
+                .create();
+        enterNumberDialog.show();
     }
 
     @Override
